The copy button on the password screen puts whatever text the result view holds on the clipboard. Before anything has been generated, that text is not a password, yet the user is told the copy succeeded. After a different length or other character sets are chosen, the copied password still follows the old settings. Copying should always deliver a password that fits the current settings, creating and showing a new one when needed and telling the user so. If no character set is chosen, it should show the existing hint and leave the clipboard alone. A password that still fits must be copied unchanged.

The copy listener reads `binding.tvResult.text`, wraps it in a `ClipData` and shows "复制成功！". It never asks where the text came from. The only code here that writes a password into that view is `onGenerateClick`, so the copied text is correct only if the user has tapped generate and has left the settings alone since then. Nothing in the activity checks either condition.

The first failure appears on a freshly opened screen. The comment in the listener already admits that the copied text is then whatever the result view starts with. That may be an empty string or some placeholder from the layout, and in neither case is it a password. The user still sees the success toast and may paste the text into a registration form without noticing.

The second failure is harder to spot. `pwdLength` is updated when a grid item is tapped, and the switches can be changed at any time, but neither action touches the result. Suppose the user generates with length 6 and only the number set, then picks 12 and also turns on uppercase. Under the present lines, copy still hands over the password made by `generate(6, …)` from the number set alone, although the controls now ask for something else.

The root cause is that the activity does not remember which settings produced the displayed text. I therefore introduce a small private data class, `PwdOptions`, that holds the length and the list of character sets, and a nullable `resultOptions` field that records the options of the password on screen. The value null means that no password has been generated yet, so a single comparison covers both failures. In the example above, `PwdOptions` with length 12 and two sets differs from the recorded one with length 6 and one set, so copy generates a new password, shows it and then copies it.

I considered regenerating as soon as a setting changes. That would need listeners on all four switches as well as a change to the grid callback, and the password would be replaced several times while the user is still adjusting the controls. I also considered refusing to copy and asking the user to tap generate first. That is safe, but it adds a tap for something the activity can do itself. Checking at the moment of copying keeps the existing rule that the switches are read only on a tap, and it needs no new widgets.

The comparison relies on structural equality. `getSelectedCharSets` builds a new list on every call, so the recorded options are a snapshot that later switch changes cannot alter. Its documented order of lowercase, special, number, uppercase is fixed, so the same switches always give equal lists, whatever order the user flipped them in. I add that dependency to its comment, because someone who reordered the list dynamically would otherwise break the check without noticing. It also follows that changing a setting and then changing it back leaves the shown password valid, and copy takes it as it stands.

Generation itself moves into `generatePwd`, which takes the options and returns whether it produced a password. The generate button simply calls it, so it keeps creating a new password on every tap, even when the settings have not changed. The hint "请至少选择一个条件" and the rule that the previous result stays on screen move along with it. `resultOptions` is assigned only after `generate` has returned and its result has been shown, so a failed attempt never marks old text as current.

The case with no character set checked deserves a decision. Today copy would still take the old text. With the new rule, the empty selection differs from the recorded options, `generatePwd` shows the hint and returns false, and `onCopyClick` returns before it touches the clipboard. An old password stays visible but cannot be copied until at least one set is chosen, or the earlier selection is restored. I accept this because it matches what the generate button says in the same situation, and copying a password that fits none of the current settings is exactly the problem being solved.

Because copy can now replace the text on screen, the user has to be told. When the shown password already fits, the toast remains "复制成功！". When a new one was made, the toast says that a new password was generated for the current settings and copied. The clip label and the way the clipboard service is obtained stay as they are. `LinkPwdFragment` starts this activity with a plain intent that carries no extras, so opening the screen works as before. If the activity is recreated, `resultOptions` is null again, and the next copy generates a new password, which is right as long as the result view also goes back to its starting text, as it probably does.

A test should pin down what reaches the clipboard. On a fresh screen with one set checked, copy must put the newly displayed password there and not the starting text. After generating with unchanged settings, copy must leave the displayed text as it is. After a change of length or of a switch, the clipboard and the view must agree on a new password. With every switch off, the clipboard must keep its earlier content. It is also worth checking that two taps on generate with the same settings both call `PasswordGenerator`.

@@ -1,8 +1,9 @@
 /*
  * Builds a password from a length picked in a grid and from character-set switches, shows it, and
  * copies it to the clipboard. The adapter's tap callback stores the chosen length in pwdLength.
- * The generate button reads the switches only when it is tapped and passes both values to
- * PasswordGenerator. The copy button takes whatever text the result view shows at that moment.
+ * The switches are read only when the generate or copy button is tapped, and both values are passed
+ * to PasswordGenerator. The copy button takes the shown password if it still fits the current
+ * settings, and otherwise generates a new one first.
  */
 package com.dalvebex.activity
 
@@ -20,10 +21,16 @@
 class LinkPwdActivity : AbstractActivity<LinkActivityPwdBinding>() {
 
     /**
-     * This default length is used when the user generates before tapping any grid item.
+     * This default length is used when the user generates or copies before tapping any grid item.
      */
     private var pwdLength = 6
     private lateinit var mPwdAdapter: LinkPwdNumAdapter
+
+    /**
+     * The settings that produced the password in the result view, or null while nothing has been
+     * generated yet.
+     */
+    private var resultOptions: PwdOptions? = null
 
     override fun initView() {
         binding.ivBack.setOnClickListener { onCloseClick(it) }
@@ -37,14 +44,7 @@
         binding.rlvPwdLength.layoutManager = GridLayoutManager(this, 3)
         binding.rlvPwdLength.adapter = mPwdAdapter
         binding.tvGenerate.setOnClickListener { onGenerateClick(it) }
-        binding.ivCopy.setOnClickListener {
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // If nothing has been generated yet, the copied text is whatever the result view
-            // starts with.
-            val result = binding.tvResult.text
-            clipboard.setPrimaryClip(ClipData.newPlainText("生成的密码", result))
-            ToastUtils.showLong("复制成功！")
-        }
+        binding.ivCopy.setOnClickListener { onCopyClick(it) }
     }
 
     override fun initData() {
@@ -57,7 +57,8 @@
     /**
      * The list keeps the fixed order lowercase, special, number, uppercase and holds only the
      * checked sets. For example, lowercase and number give two strings, and no checked switches
-     * give an empty list.
+     * give an empty list. PwdOptions compares these lists, so the order must not depend on the order
+     * in which the switches were flipped.
      */
     private fun getSelectedCharSets(): List<String> {
         val selectedCharSets = mutableListOf<String>()
@@ -78,19 +79,50 @@
         return selectedCharSets
     }
 
+    private fun getCurrentOptions(): PwdOptions {
+        return PwdOptions(pwdLength, getSelectedCharSets())
+    }
+
     private fun onCloseClick(ignore: View) {
         finish()
     }
 
     private fun onGenerateClick(ignore: View) {
-        val selectedCharSets = getSelectedCharSets()
-        // With no sets checked, a toast is shown and the previous result stays on screen.
-        if (selectedCharSets.isEmpty()) {
-            ToastUtils.showLong("请至少选择一个条件")
+        generatePwd(getCurrentOptions())
+    }
+
+    private fun onCopyClick(ignore: View) {
+        val options = getCurrentOptions()
+        val stillFits = options == resultOptions
+        // Without a usable password the clipboard keeps its content.
+        if (!stillFits && !generatePwd(options)) {
+            return
+        }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val result = binding.tvResult.text
+        clipboard.setPrimaryClip(ClipData.newPlainText("生成的密码", result))
+        if (stillFits) {
+            ToastUtils.showLong("复制成功！")
         } else {
-            val result = PasswordGenerator.generate(pwdLength, selectedCharSets)
-            binding.tvResult.text = result
+            ToastUtils.showLong("已按当前设置生成新密码并复制！")
         }
     }
 
+    /**
+     * Shows a new password for the given options and remembers them. Returns false if no password
+     * could be generated.
+     */
+    private fun generatePwd(options: PwdOptions): Boolean {
+        // With no sets checked, a toast is shown and the previous result stays on screen.
+        if (options.charSets.isEmpty()) {
+            ToastUtils.showLong("请至少选择一个条件")
+            return false
+        }
+        binding.tvResult.text = PasswordGenerator.generate(options.length, options.charSets)
+        resultOptions = options
+        return true
+    }
+
+    private data class PwdOptions(val length: Int, val charSets: List<String>)
+
 }
